When a PeerClient call fails, its callback writes the error text into a field that every branch of the handler shares, and then reads it back. Often the read happens later, inside work posted to the handler. Another failing call can overwrite the field before that work runs. A status or error message can then carry text that belongs to a different call.

Each failure should report the text of its own error, wherever that report runs. One failure path builds the text without ever passing it on, and that step should go.

Right now `errorMsg` is a private field of the handler, and its own comment describes it honestly: it holds whichever failure wrote most recently. Nearly every onFailure callback first assigns `err.getMessage().toString()` to it. The callback then reads it back, either on the spot in `util.setCurrentStatus(..., errorMsg)` or inside a Runnable handed to `runOnUiThread.post`. The field works as a carrier that gets the text into the anonymous Runnable. That is the pre-Java-8 workaround for inner classes, which can only see final locals, and it is the idiom I want to replace.

The weakness is clearest where the read is posted. In the LOGIN and LOGIN_INVITE failures, the field is written in the callback, and the Runnable reads it only when the handler's looper gets around to it. That looper is the main looper, since the utility class builds this handler with `context.getMainLooper()`. The callbacks themselves probably arrive on a thread belonging to the client. Between the write and the posted read, any other failing call in any branch can write the field again, and the posted status then carries the wrong text.

The INVITE failure shows the same problem inside a single callback. It records INVITE_FAILURE with `errorMsg` at once, then posts `util.showErrowMsg(errorMsg)`. If another failure lands before the posted work runs, the recorded status and the displayed message disagree.

Here is a concrete case. A login fails with the text "timeout" and its Runnable is queued. Before the looper runs it, an accept fails with "peer busy" and writes the field. Today the login's posted work records INVITE_FAILURE with "peer busy". After the change it records "timeout", because the text travels with the Runnable that needs it. When only one failure is in flight, both versions give the same text for the same error.

My fix is to give each failing callback its own local copy of the text and let the Runnable capture that local. The expression stays exactly `err.getMessage().toString()`, so a message comes out character for character as before. Where an inner class captures the local I declare it `final String errorText`, so it is visibly immutable. Where the text is used directly I use a plain local of the same name, so every failure path reads alike. Once no branch reads the field, the field and its comment go away rather than linger as a misleading hook.

I considered a narrower fix that only touches the posted reads and leaves the field for the synchronous ones. That would keep a shared mutable slot that every branch still writes, and its comment would stay half true. The callbacks that record the text immediately gain nothing from the field either, so all of them move to locals.

Two failures already compute the text inside the posted Runnable rather than before it. STOP does `errorMsg = err.getMessage().toString()` and then passes it to setCurrentStatus within `run()`. I keep that evaluation on the handler thread and simply pass the expression straight in, so timing and any exception stay where they are.

STOP_INVITE also assigns the text inside `run()` but never passes it on. It records STOP_INVITE_FAILURE with no text and falls back to `util.sendLogout_Login_Invite()`. Its assignment only fed the shared slot, so it goes. One consequence: if the error's message were null, today's `toString()` call would throw before the status is recorded and before the fallback chain starts. Without the dead assignment, the fallback runs in that case too. No other path changes in this respect, because each keeps calling `toString()` where it did before.

The DENY branch has two nearly identical callbacks, one for the other peer and one for the current peer, and both failures write and read the field. They sit close together, so I treat them as one region and change both the same way. The finishing of the activity and the clearing of the video flag after the second one stay exactly as they are.

ACCEPT, PUBLISH and UNPUBLISH read the text immediately after writing it, so their behaviour does not change. Only the carrier does. The PUBLISH failure still releases the stream, blacks out the view and sends the camera-button broadcast in the same order. The UNPUBLISH failure still records its status before deciding between the camera change and the stop. The LOGIN failure recording INVITE_FAILURE instead of a login status is outside this task, so I leave it alone.

The file's header comment says the login JSON and the last error text are fields shared across all branches. That becomes false, so I rewrite it to say that only the login JSON is shared and that each failing callback carries its own text. The STOP comment about failure being recorded on the handler thread, and the INVITE comment about the status being set directly while the message display is posted, both remain accurate.

A test should fail two calls back to back before the looper drains. For example, it could fail a login and then a deny, and assert that the login's posted status carries the login's text, not the deny's. For INVITE, it should check that the text recorded with INVITE_FAILURE equals the text shown. For STOP_INVITE, a failure should still record STOP_INVITE_FAILURE and trigger the logout, login and invite chain.

@@ -4,8 +4,9 @@
  * The branches connect, disconnect, invite, deny, accept, stop, publish, unpublish, and open,
  * close or switch the camera. Callbacks report results through util status setters, and several
  * chain a follow-up step through util, such as logout, then login, then invite. Some callbacks
- * post their work back through this handler so it runs on the handler's looper thread, and the
- * login JSON and last error text are fields shared across all branches.
+ * post their work back through this handler so it runs on the handler's looper thread. The login
+ * JSON is a field shared across all branches, while each failing callback carries its own error
+ * text into the work it reports or posts.
  */
 package cyvofen.im.chat.video;
 
@@ -58,12 +59,6 @@
 	 * handler's looper thread.
 	 */
 	private Handler runOnUiThread;
-
-	/**
-	 * Last error text written by a failing callback; every branch shares it, so it holds whichever
-	 * failure wrote most recently.
-	 */
-	private String errorMsg;
 
 	/**
 	 * The looper decides which thread runs handleMessage and the posted Runnables. The PeerClient
@@ -118,12 +113,12 @@
 
 						public void onFailure(WoogeenException err) {
 							Log.d(TAG, "LOGIN--onFailure:" + err.getMessage());
-							errorMsg = err.getMessage().toString();
+							final String errorText = err.getMessage().toString();
 							runOnUiThread.post(new Runnable() {
 
 								public void run() {
 									util.setCurrentStatus(Status.INVITE_FAILURE,
-											errorMsg);
+											errorText);
 								}
 							});
 						}
@@ -152,12 +147,12 @@
 
 						public void onFailure(WoogeenException err) {
 							Log.d(TAG, "LOGIN_INVITE--onFailure:" + err.getMessage());
-							errorMsg = err.getMessage().toString();
+							final String errorText = err.getMessage().toString();
 							runOnUiThread.post(new Runnable() {
 
 								public void run() {
 									util.setCurrentStatus(Status.LOGIN_INVITE_FAILURE,
-											errorMsg);
+											errorText);
 								}
 							});
 						}
@@ -252,14 +247,14 @@
 				@Override
 				public void onFailure(WoogeenException err) {
 					Log.d(TAG, "INVITE--onFailure:" + err.getMessage());
-					errorMsg = err.getMessage().toString();
+					final String errorText = err.getMessage().toString();
 					// On failure the status is set directly in the callback, while showing the
 					// error is posted to the handler thread.
-					util.setCurrentStatus(Status.INVITE_FAILURE, errorMsg);
+					util.setCurrentStatus(Status.INVITE_FAILURE, errorText);
 					runOnUiThread.post(new Runnable() {
 
 						public void run() {
-							util.showErrowMsg(errorMsg);
+							util.showErrowMsg(errorText);
 						}
 					});
 				}
@@ -292,8 +287,8 @@
 					@Override
 					public void onFailure(WoogeenException err) {
 						Log.d(TAG, "DENY--onFailure:" + err.getMessage());
-						errorMsg = err.getMessage().toString();
-						util.setCurrentStatus(Status.DENY_FAILURE, errorMsg);
+						String errorText = err.getMessage().toString();
+						util.setCurrentStatus(Status.DENY_FAILURE, errorText);
 					}
 				});
 			} else {
@@ -310,8 +305,8 @@
 					@Override
 					public void onFailure(WoogeenException err) {
 						Log.d(TAG, "DENY--onFailure:" + err.getMessage());
-						errorMsg = err.getMessage().toString();
-						util.setCurrentStatus(Status.DENY_FAILURE, errorMsg);
+						String errorText = err.getMessage().toString();
+						util.setCurrentStatus(Status.DENY_FAILURE, errorText);
 						
 						util.finishMyselfActivity();
 						util.setIsVideoing(false);
@@ -333,8 +328,8 @@
 				@Override
 				public void onFailure(WoogeenException err) {
 					Log.d(TAG, "ACCEPT--onFailure:" + err.getMessage());
-					errorMsg = err.getMessage().toString();
-					util.setCurrentStatus(Status.ACCEPT_FAILURE, errorMsg);
+					String errorText = err.getMessage().toString();
+					util.setCurrentStatus(Status.ACCEPT_FAILURE, errorText);
 
 				}
 			});
@@ -357,8 +352,7 @@
 					runOnUiThread.post(new Runnable() {
 
 						public void run() {
-							errorMsg = err.getMessage().toString();
-							util.setCurrentStatus(Status.STOP_FAILURE, errorMsg);
+							util.setCurrentStatus(Status.STOP_FAILURE, err.getMessage().toString());
 						}
 					});
 				}
@@ -405,7 +399,6 @@
 					Log.d(TAG, "STOP_INVITE--onFailure:" + err.getMessage());
 					runOnUiThread.post(new Runnable() {
 						public void run() {
-							errorMsg = err.getMessage().toString();
 							util.setCurrentStatus(Status.STOP_INVITE_FAILURE);
 							util.sendLogout_Login_Invite();
 						}
@@ -460,9 +453,9 @@
 						// The camera-button broadcast is sent in both outcomes.
 						util.releaseLocalStream();
 						util.renderLocalViewByBlackFrame();
-						errorMsg = err.getMessage().toString();
+						String errorText = err.getMessage().toString();
 						util.setCurrentStatus(Status.PUBLISH_FAILURE,
-								errorMsg);
+								errorText);
 						util.sendBroadCast_EnableCameraBT();
 					}
 				});
@@ -502,8 +495,8 @@
 
 						public void onFailure(WoogeenException err) {
 							Log.d(TAG, "UNPUBLISH--onFailure" + err.getMessage());
-							errorMsg = err.getMessage().toString();
-							util.setCurrentStatus(Status.UNPUBLISH_FAILURE, errorMsg);
+							String errorText = err.getMessage().toString();
+							util.setCurrentStatus(Status.UNPUBLISH_FAILURE, errorText);
 							if(util.IsChangeCamera()){
 								Log.d(TAG, "UNPUBLISH--onSuccess--IsChangeCamera");
 								util.changeCameraType();
